When a reset fails, the statistics record it files often does not tell what went wrong. A missing owner key files no record at all. A device that never answers the public key request is recorded as a failed send for activation, which is a different operation. An exception is recorded without any hint of how far the reset had got, so nobody can tell whether the device may already have been reset. Every failed reset should file a record that says which step it failed in, with correct wording. Result codes and messages given to listeners must stay as they are.

A reset is a short conversation: ask the device for its public key, read the reply, find the owner key, build the encrypted request, send it, read the answer. Each of these can fail in its own way, and runProtocol has an exit for each. What I care about here is what those exits leave behind in the statistics, because once the task is over that record is probably the only trace of a failure in the field.

The exits do not agree with each other. Most of them call setResult and then reportResult, but the one for keys == null only calls setResult with 133 and returns false. Its own comment admits that it files no statistics record. A user whose reset always fails for lack of an owner key is therefore absent from the numbers, which makes that failure look rarer than it is.

The second problem is wording. When resp.receive(15000) returns false, the stored result correctly says that there was no response for retrieving the public key for reset, yet the record says "Failed to send data: public key for activation." Both halves are wrong: the request has gone out and it is the reply that is missing, and this is a reset. Anyone counting activation trouble from these texts would count resets too.

The third is the catch block. It files "Exception: " followed by the exception's text and nothing about where it came from. The try covers everything from the initial Thread.sleep(100) to the success report, so an interrupt before anything is sent and a channel error after the reset request has left produce the same kind of record. The difference matters: in the first case the device is untouched, in the second it may already have been reset even though the app says it failed.

The common need is for the code to know which step it is in and for every failure to carry that into its record. I add a small private enum, Step, with one constant per stage and a readable label, and a local variable in runProtocol that moves forward as the conversation does. Its order puts SEND_RESET after BUILD_RESET, and that is the line that matters to a support person: from there on the device may have acted on the request.

I considered making the step a field of the task. That would spare a parameter, but the task would then carry state from one run to the next unless something reset it. A local declared just before the try is fresh on every run and still in scope in the catch block, which is the place that needs it most. The alternative of giving each stage its own try and catch would repeat the error handling several times for the same information.

To keep result and record from drifting apart again, I add a fail method that stores the result, files the record and returns false, so that an exit reads as return fail(...). That makes the owner key omission hard to repeat. Underneath it sits reportFailure, which adds the step to the text and hands it to reportResult with 1. The catch block already stores its result on a separate line, so it only needs to call reportFailure in place of the bare report.

The step goes at the end of the text, as " [step: ...]". The record's text is free-form, since the catch block already puts arbitrary exception strings into it, but something that reads the records may match on how they begin. Appending leaves the existing beginnings alone. The only beginning that changes is the activation one, which becomes "No response for public key for reset." It still has to be checked whether anybody groups on the old sentence; I think correcting it is worth that.

Take a device object that yields no owner key. Today the listener side gets 133 with "Get no owner key to reset." and no record is filed. With the new lines the result is the same 133 and the same message, and the record's text is "No owner key to reset. [step: looking up owner key]", appended as usual to statusMessage. The check keeps its place after the public key reply, so a silent device still fails with 132 first.

Now take an IllegalStateException with the message "closed", thrown by the second sendData. Today the record ends in "Exception: java.lang.IllegalStateException: closed". With the new lines it ends in "Exception: java.lang.IllegalStateException: closed [step: sending reset request]". The same exception from the first sendData would instead carry "requesting public key". A nonzero answer of 5 gives "Wrong reset response: 5 [step: reading reset reply]", while the stored code remains 5.

There is one awkward case after success. Once the device has answered with 0, the task stores 128 and files a success record, both still inside the try. If either call throws, the catch block turns the outcome into 133. I leave that behaviour as it is, but the record should not then claim that we were still reading the reply, so a last step, CONFIRMED, is set as soon as the answer is known to be good. Likewise, if filing a failure record throws, the catch block takes over just as it does now.

The public key timeout also loses some indirection. Today it sets resp to null and relies on a later null check to leave the method. With the exit returning at once, that check has nothing left to catch and goes away together with the comment explaining it. In the branch where getBody gives null, the report sits below the if and else, with a comment saying when it is reached; returning from the else branch itself makes both unnecessary. Its record keeps the sentence "Failed to send data to reset." and gains the building step. In that branch and in the owner key one, the error is now logged just before the result is stored instead of just after, which has no effect on either.

Callers notice nothing in the interface. The SDK creates the task with new ResetTask(deviceInfo), and that constructor is untouched. The codes 130, 132 and 133 and the code passed on from the device are handed to setResult with the same messages and the same null data as before. The success record keeps its empty text, because only failures go through the new path.

A test should drive runProtocol with a fake channel and collect what reaches the reporter. I would pin down that a missing owner key gives 133 and one record naming the owner key lookup, that a silent device gives 132 and a record that does not mention activation, and that an exception on the first send and one on the second give different steps. A successful run should still store 128 and file a record with error flag 0 and no step in it. The remaining exits deserve one assertion each on the unchanged code and the start of the text.

@@ -9,6 +9,27 @@
 
 	private static final String logTag = "";
 
+	/**
+	 * The steps of a reset, in the order runProtocol goes through them. The label of the step in
+	 * which a failure happens ends the text of its statistics record.
+	 */
+	private enum Step {
+		REQUEST_KEY("requesting public key"),
+		READ_KEY("reading public key reply"),
+		FIND_OWNER_KEY("looking up owner key"),
+		BUILD_RESET("building reset request"),
+		// From here on the device may already have been reset, even if the task fails.
+		SEND_RESET("sending reset request"),
+		READ_RESULT("reading reset reply"),
+		CONFIRMED("reset confirmed by device");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
+
 	public ResetTask(BaseDevice device) {
 		super(device);
 	}
@@ -16,6 +37,8 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected final boolean runProtocol(Context context, DataChannel dataChannel) {
+		// Declared outside the try so that the catch block can tell how far the reset got.
+		Step step = Step.REQUEST_KEY;
 		try {
 			// A thread interrupt during this pause throws, and the catch block below turns it into
 			// a failed task with code 133.
@@ -24,15 +47,13 @@
 			PublicKeyRequest data = new PublicKeyRequest();
 			dataChannel.sendData(data.getBody());
 
+			step = Step.READ_KEY;
 			KeyInfoResponse resp = new KeyInfoResponse(dataChannel);
-			// On a 15000 ms timeout the reply is discarded by setting resp to null, so the check
-			// that follows returns false once the result and report are already stored.
 			if(!resp.receive(15000)){
 				Logger.info(logTag, "Get no response for retrieving public key for reset.");
-				setResult(132, null,
-						"Get no response for retrieving public key for reset.");
-				reportResult(1, "Failed to send data: public key for activation.");
-				resp = null;
+				return fail(step, 132,
+						"Get no response for retrieving public key for reset.",
+						"No response for public key for reset.");
 			} else {
 				if(Logger.isLoggable())
 					Logger.info(logTag, "Get public key x: " + ByteUtils.toHexString(resp.firstKey));
@@ -42,10 +63,7 @@
 					Logger.info(logTag, "Get random code: " + ByteUtils.toHexString(resp.nonce));
 			}
 
-			if (resp == null) {
-				return false;
-			}
-
+			step = Step.FIND_OWNER_KEY;
 			byte[] keys = null;
             // These checks are independent ifs, so a device that is both kinds ends up with the
             // gateway key.
@@ -55,15 +73,15 @@
             if (device instanceof Gateway) {
                 keys = ((Gateway)device).getGatewayKey();
             }
-			// Without an owner key nothing is sent; this exit stores code 133 but files no
-			// statistics record.
+			// Without an owner key no reset request is sent.
 			if(keys == null){
-				setResult(133, null,
-						"Get no owner key to reset.");
 				Logger.error(logTag, "Cannot find owner key.");
-				return false;
-			}
-
+				return fail(step, 133,
+						"Get no owner key to reset.",
+						"No owner key to reset.");
+			}
+
+			step = Step.BUILD_RESET;
 			// The request combines the device's fresh nonce and both key parts from the reply
 			// above with the owner key, so it can only be built after that reply arrives.
 			EccEncryptedRequest msg = new EccEncryptedRequest(resp.nonce,
@@ -72,24 +90,25 @@
 			byte[] reqData = msg.getBody();
 
 			if(reqData != null){
+				step = Step.SEND_RESET;
 				dataChannel.sendData(reqData);
 
+				step = Step.READ_RESULT;
 				ResultResponse result = new ResultResponse(dataChannel);
 				if(!result.receive(15000)){
 					Logger.info(logTag, "Get no response for resetting.");
-					setResult(132, null,
-							"Get no response for resetting.");
-					reportResult(1, "Wrong reset response: manual no response");
-					return false;
+					return fail(step, 132,
+							"Get no response for resetting.",
+							"Wrong reset response: manual no response");
 				}
 				else if (result.result != 0) {
 					Logger.error(logTag, "Response error for resetting: " + result.result + ", " + this);
-					setResult(result.result, null,
-							"Response error for resetting: " + result.result);
-					reportResult(1, "Wrong reset response: " + result.result);
-					return false;
+					return fail(step, result.result,
+							"Response error for resetting: " + result.result,
+							"Wrong reset response: " + result.result);
 				}
 
+				step = Step.CONFIRMED;
 				Logger.info(logTag, "Reset succeeded!");
 				// runTask passes code 128, the ResultResponse as data and "SUCCESS" to the success
 				// listener.
@@ -101,14 +120,11 @@
 
 			}
 			else {
-				setResult(130, null,
-						"Get no request data to send.");
 				Logger.error(logTag, "No data to send.");
-			}
-
-			// Reached only when getBody returned null, after code 130 has been stored.
-			reportResult(1, "Failed to send data to reset.");
-			return false;
+				return fail(step, 130,
+						"Get no request data to send.",
+						"Failed to send data to reset.");
+			}
 		}
 		catch (Exception e) {
 			Logger.error(logTag, "Error when running reset task:" + e.toString());
@@ -116,9 +132,29 @@
 
 			setResult(133, null, "重置失败,发生异常:" + e.toString());
 
-			reportResult(1, "Exception: " + e.toString());
+			reportFailure(step, "Exception: " + e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the task as failed: stores the result without data and files a statistics record, so
+	 * that no exit does the one and forgets the other. Always returns false, for runProtocol to
+	 * return in turn.
+	 */
+	private boolean fail(final Step step, final int code, final String message,
+			final String reportText) {
+		setResult(code, null, message);
+		reportFailure(step, reportText);
+		return false;
+	}
+
+	/**
+	 * Files the statistics record of a failure, with the step it happened in at the end of the
+	 * text.
+	 */
+	private void reportFailure(final Step step, final String text) {
+		reportResult(1, text + " [step: " + step.label + "]");
 	}
 
 	/**
